The journey photo grid can only show photos. When someone modifies a journey or picks its cover, there is no way to drop a photo they no longer want or to change the order. Whatever list the screen started with is what gets saved back to the journey. The grid should support removing a photo, moving one to another position and appending more photos. The screen should hear about each change so it can refresh counters or buttons. It should also be able to find which photo is currently the cover, since positions shift as the grid changes.

The adapter today is a read-only view over the `datas` list it receives in its constructor. `getView` loads each cell through `mImageWorker.loadImage(position, ...)` and shows the check mark when `getCover_flag()` is 1. `getReturn` hands back `new ArrayList<ImageInfo>(datas)`. Its comment calls that "the photos as the grid now holds them", yet nothing in the adapter can make the grid hold anything other than the original list. Both journey screens build the adapter from their `photos` list and later pass `adapterCamera.getReturn()` to `journeyData.setPictureList`. As a result, the saved picture list is always exactly what the screen started with.

The gap is editing. A screen that modifies a journey wants to let the user drop a photo or reorder the set, and the natural owner of that state is the adapter. It holds the list and drives the grid, and its `getReturn` is already the hand-back point. So I want the adapter itself to offer removal, moving and appending. Each of these should refresh the grid and tell an optional listener. That way `getReturn` really does reflect the grid as edited.

I considered having screens edit their own `photos` list and call `notifyDataSetChanged` themselves. It works today only because the constructor keeps a reference to the caller's list rather than a copy. It would spread bounds checks and refresh calls across every screen, and nothing would keep the cover lookup in sync. Keeping the operations in the adapter makes one place responsible.

I also thought about copying the incoming list in the constructor, so edits stay inside the adapter. I decide against it. A screen may well rely on adding to its own list and then refreshing the adapter, and copying would silently break that. So edits go straight into the list the adapter was given. I'll state this in the header comment and the class javadoc so nobody is surprised when their `photos` list shrinks. One consequence is that a caller passing an unmodifiable list would get an exception on edit. That is the caller's contract to keep.

For removal, `removePhoto(int position)` checks `position < 0 || position >= datas.size()` and returns null in that case. Otherwise it removes the item and returns the removed `ImageInfo`, so a screen can offer an undo or delete the sd card copy if it wants. For moving, `movePhoto(int from, int to)` validates both indices against the current size and returns false without touching anything if either is out of range. When `from == to` it returns true without notifying, since nothing changed. Otherwise `datas.add(to, datas.remove(from))` does the move. Because the remove happens first, `to` is interpreted in the shortened list. That gives the expected "ends up at `to`" result for both directions, as long as `to` is below the original size.

For appending, `addPhotos(List<ImageInfo>)` ignores a null or empty argument. It skips null entries, because `getView` calls `datas.get(position).getCover_flag()` and a null element would crash the grid on the next draw. It also iterates over a fresh `ArrayList` copy of the argument. A caller passing the adapter's own list, or the same list it handed the constructor, would otherwise trigger a ConcurrentModificationException while the loop appends to the very list it walks. It notifies only if at least one photo actually went in.

All three funnel through one private `notifyPhotosChanged`. It calls `notifyDataSetChanged()` and then, if a listener is set, `onPhotosChanged(datas.size())`. The listener is a small nested interface, in the same style as the nested `ViewHolder`, set via a setter where null clears it. Passing the new count covers the common need, such as disabling a save button at zero, without forcing screens to query back.

Since positions move, a screen can no longer assume the cover stays at a fixed index. `getCoverPosition()` scans for the first item with `getCover_flag() == 1` and returns -1 when there is none. It uses the same test `getView` uses for the check mark, so what it reports matches what the user sees. I deliberately leave `cover_flag` itself alone. Removing the cover photo takes that object out of the list, so the returned list simply has no cover, and `getCoverPosition` returns -1. The screen can then ask the user to pick another. Choosing a new cover automatically would be a policy decision that belongs to the screen, not here.

The image loading needs no change. `imageThumbWorkerUrlsAdapter.getItem(num)` reads `datas.get(num).getFilePath()` at load time, so after `notifyDataSetChanged` each visible cell's `loadImage(position, ...)` resolves the path of whatever photo now sits there. The cache is probably keyed by that path, so a moved photo should come straight back from memory rather than being decoded again. An in-flight load started before a removal is probably cancelled when the recycled `ImageView` gets a new request, which is the worker's usual behaviour. That still has to be checked against `ImageWorker`. `getItemId` keeps returning the position. That is fine because `hasStableIds` is not overridden and so stays false.

Here is an example. Take `datas` as [A, B, C] with C's `cover_flag` at 1. Today `getReturn()` yields [A, B, C] no matter what the user wants. With the new methods, `removePhoto(1)` returns B, leaves [A, C], and tells the listener 2. `getCoverPosition()` is then 1 and `getReturn()` yields [A, C]. Next, `movePhoto(1, 0)` gives [C, A] and returns true, and `getCoverPosition()` becomes 0. On a list of size 2, `movePhoto(0, 5)` returns false and the list stays [C, A]. `removePhoto(-1)` returns null without notifying.

Nothing existing changes meaning. The constructor signature, `getImageChache`, `getReturn` and the public `imageThumbWorkerUrlsAdapter` field stay as they are, so both screens compile and behave identically until they start calling the new methods. I'll update the `getReturn` javadoc to say it reflects removals, moves and additions. Its inline note about the shallow copy stays true.

Tests should pin down the following. Out-of-range indices leave the list untouched and fire no notification. `movePhoto` forward and backward lands the item at `to`. `addPhotos` skips nulls, tolerates being passed the adapter's own list, and does not notify when nothing was added. The listener count equals `getCount()` after each change. `getCoverPosition` tracks the cover through moves and reports -1 after the cover photo is removed. The caller's original list also reflects the edits.

@@ -2,7 +2,9 @@
  * Uses the same cell layout as the photo picker. LocalImageFetcher decodes images at 150 by 150
  * from each item's filePath, which it gets through imageThumbWorkerUrlsAdapter by position.
  * Results go into a cache this adapter builds and exposes through getImageChache. The check mark
- * follows cover_flag, and getReturn hands back a copy of the list.
+ * follows cover_flag, and getReturn hands back a copy of the list. The grid can be edited in place:
+ * photos can be removed, moved or appended, and those changes go straight into the list the
+ * adapter was given.
  */
 package com.melvovik.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid of a journey's saved photos, decoded from their copies on the sd card (filePath). A
- * photo set as cover (cover_flag 1) shows a check mark.
+ * photo set as cover (cover_flag 1) shows a check mark. Photos can be removed, reordered or
+ * appended; each change refreshes the grid and is reported to an optional listener.
  */
 public class TasteSelectResultPhotosAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
@@ -33,6 +36,7 @@
 	private List<ImageInfo> datas;
 	private ImageResizer mImageWorker;
 	ImageCache imageCache = null;
+	private OnPhotosChangedListener mPhotosChangedListener;
 
 	public TasteSelectResultPhotosAdapter(Context context, List<ImageInfo> datas) {
 		this.datas = datas;
@@ -57,6 +61,13 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Registers the listener told after every removal, move or addition; null clears it.
+	 */
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		this.mPhotosChangedListener = listener;
 	}
 
 	@Override
@@ -100,7 +111,8 @@
 	}
 
 	/**
-	 * The photos as the grid now holds them, in a list of their own for the journey.
+	 * The photos as the grid now holds them, after any removals, moves or additions, in a list of
+	 * their own for the journey.
 	 */
 	public List<ImageInfo> getReturn() {
 		// A shallow copy: the list is new but holds the same ImageInfo objects, so changes made to
@@ -108,9 +120,84 @@
 		return new ArrayList<ImageInfo>(datas);
 	}
 
+	/**
+	 * Takes the photo at position out of the grid. Returns the removed photo, or null when
+	 * position is out of range.
+	 */
+	public ImageInfo removePhoto(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		ImageInfo removed = datas.remove(position);
+		notifyPhotosChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the photo at from so that it ends up at to, shifting the ones between. Returns false
+	 * and leaves the grid alone when either position is out of range.
+	 */
+	public boolean movePhoto(int from, int to) {
+		int size = datas.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			datas.add(to, datas.remove(from));
+			notifyPhotosChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends photos to the end of the grid, skipping nulls, which getView could not draw.
+	 */
+	public void addPhotos(List<ImageInfo> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		// Walk a copy, so passing the grid's own list does not change it while it is read.
+		for (ImageInfo photo : new ArrayList<ImageInfo>(photos)) {
+			if (photo != null) {
+				datas.add(photo);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyPhotosChanged();
+		}
+	}
+
+	/**
+	 * Position of the first photo with cover_flag 1, or -1 when none is the cover.
+	 */
+	public int getCoverPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getCover_flag() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPhotosChanged() {
+		notifyDataSetChanged();
+		if (mPhotosChangedListener != null) {
+			mPhotosChangedListener.onPhotosChanged(datas.size());
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView album_pic;
 		public ImageView album_check;
+	}
+
+	/**
+	 * Told after the grid's photos change through removePhoto, movePhoto or addPhotos.
+	 */
+	public interface OnPhotosChangedListener {
+		void onPhotosChanged(int count);
 	}
 
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
